The order in which statements appear in a generated mapper XML is fixed: sql, resultMap, insert, update, delete, select and cache, then everything else. The field comment speaks of "manually specified" tags, but nothing lets anyone specify, change or drop a rank, and the bucket code could not cope with arbitrary values anyway. Teams that want selects before inserts, or a custom tag placed early, cannot get it. Whoever builds the generator should be able to rank any tag with any integer, and to remove a rank, while the default output stays exactly as it is today.

Today the constructor fills `xmlOrder` with seven fixed entries, ranks 0 through 6, and the map is private with no way to change it. `createXml` then allocates `els` as an array of `xmlOrder.size() + 1` lists. For each element that survives the interceptor it looks up the tag name. A ranked tag goes into `els[order]`, and an unranked one goes into the last slot, `els[els.length - 1]`. At the end the lists are walked in index order and appended to the mapper root. With the defaults this gives eight lists, and index 7 catches anything unranked.

The field's own comment describes the map as the place where the order is "manually specified". It says smaller values go first, equal values keep their order, and unspecified tags go after all specified ones. So the intent of a configurable order is already written down. What is missing is any way for a caller to reach it, and a bucketing scheme that would survive being reached.

That second part is the real reason I can't just add a setter. The array design only works while every rank is a small non-negative integer below `xmlOrder.size() + 1`. A rank of 10 with eight slots would throw an ArrayIndexOutOfBoundsException inside the generator loop. The surrounding catch would print the trace and silently drop that element from the mapper. A negative rank fails the same way, and so does a gap such as ranks 0 and 20 with nothing between. The comment on the constructor even spells out the coupling: the array is sized from the map's size, so each tag added "gets its own bucket". That holds only if the added tag takes the next free index.

So the bucketing itself has to change. I'll keep one list per rank in a `TreeMap<Integer, List<XmlElement>>` and one separate `unranked` list. The tree map iterates its keys in ascending numeric order. Any int then works: negative, sparse, or shared by several tags. Only the relative order matters, which is exactly what the field comment promises. `computeIfAbsent(order, k -> new ArrayList<>())` creates a bucket the first time a rank is seen. After the generator loop, the ranked lists are appended in key order, then the unranked list. The file already depends on `java.time`, so a lambda is fine for the language level. The imports gain `TreeMap` for the buckets and `Collections` for the read-only view below.

I considered keeping the array and sizing it from the maximum rank instead. That still breaks on negatives and wastes slots on sparse values. It also invites off-by-one mistakes around the trailing unranked slot. Another option was sorting the collected elements with a stable comparator keyed on rank, with unranked treated as "after everything". That works too, but I would have to pick a sentinel such as `Integer.MAX_VALUE` for unranked tags. A caller who ranks a tag `Integer.MAX_VALUE` would then tie with the unranked group. A separate unranked list avoids the sentinel entirely and keeps the "unranked goes last" rule structural rather than numeric.

For the public surface I want three methods on `DaoXmlGenerator`. `setXmlOrder(String tagName, int order)` assigns or replaces a rank. `removeXmlOrder(String tagName)` drops a rank, so that tag's elements fall into the trailing unranked group. `getXmlOrder()` returns an unmodifiable view of the current ranks, so a caller can inspect them without bypassing the setters. The two mutators return `this`, so several ranks can be set in a row right after construction. The defaults are still put in the constructor, so a generator that nobody configures behaves as before.

Now the edge cases. Two tags sharing a rank is already possible with a plain map. Both land in the same bucket and interleave in generator discovery order, which matches the comment's "equal priority keeps original order". Removing a rank that does not exist is a harmless no-op on the HashMap. A null tag name would just become a HashMap key. Element names presumably never come back null from `getName()`, so such a rank would simply never match. I don't think that deserves a thrown exception. A rank changed between two `createXml` calls takes effect on the next call, because the map is read per element during that call and the buckets are built fresh each time.

Default behaviour has to stay byte-for-byte the same, so I check it with an example. Suppose the generators, in discovery order, produce a `select`, an `insert`, a `foo` and a `sql`. Today `sql` goes to `els[0]`, `insert` to `els[2]`, `select` to `els[5]` and `foo` to `els[7]`, so the mapper receives sql, insert, select, foo. Under the new code the tree map holds keys 0, 2 and 5 with one element each, and `unranked` holds `foo`. The output is again sql, insert, select, foo. If a caller first calls `setXmlOrder("select", -1)`, the tree map's first key becomes -1, and the output is select, sql, insert, foo. The old array could not express that at all.

A second example shows the removal path. After `removeXmlOrder("sql")` the `sql` element no longer finds a rank, so it joins `foo` in the unranked list. Both keep discovery order, so the mapper receives insert, select, foo, sql. Under the old array code the same state could not arise, because the map could not be changed.

The field comment says the relative order of unspecified tags "is uncertain". In practice the unranked list preserves discovery order, just as the old trailing slot did. The comment is conservative rather than false, so I leave it alone. The constructor's javadoc, however, describes the array sizing and the "own bucket" coupling, and that becomes untrue. I'll rewrite it to say the seven ranks are defaults and can be changed through the new methods. It should also say that `createXml` groups by whatever ranks the map holds at call time and puts unranked tags last. The comments inside `createXml` that mention "list 2" and "list 7" also refer to array indices, so they need rewording in terms of ranks and the unranked list.

`createDao` does not use `xmlOrder` at all. Interface methods keep generator discovery order, and I don't touch that path. The ordering is a property of the XML document only. Interceptors still see every element before it is bucketed, exactly as before, and the root-element handling at the top of `createXml` stays as it is.

As far as I know the program's caller, it constructs a `DaoXmlGenerator` from the configuration and calls `createDao` and then `createXml` without touching any ranks. That path keeps compiling and produces the same document. Wiring the ranks into `Configuration`, so they can be set without constructing the generator directly, would be a natural follow-up. It would need changes outside this class, so it stays out of scope here.

A test should pin down several things. First, the default ordering for a mix of ranked and unranked tags. Second, that a negative or large rank places its tag correctly instead of dropping it. Third, that two tags sharing a rank keep discovery order. Fourth, that a removed rank sends its elements to the end. Fifth, that `getXmlOrder()` rejects modification with an UnsupportedOperationException. The large-rank case matters most, because it is exactly the input that would have been lost silently under the array layout.

@@ -23,9 +23,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO和其配置文件生成类.
@@ -51,9 +53,9 @@
 	private Map<String, Integer> xmlOrder = new HashMap<>();
 	
 	/**
-	 * Seven tags get fixed ranks from 0 to 6. createXml sizes its bucket array from this map's
-	 * size plus one, so a tag added here gets its own bucket, and the extra last bucket still
-	 * collects unranked tags.
+	 * Seven tags get default ranks from 0 to 6. Callers can change, add or remove ranks later
+	 * through setXmlOrder and removeXmlOrder; createXml groups elements by whatever ranks the map
+	 * holds at that moment and puts unranked tags after all ranked ones.
 	 */
 	public DaoXmlGenerator(Configuration config) {
 		xmlOrder.put("sql", 0);
@@ -67,6 +69,42 @@
 	}
 
 	/**
+	 * 指定某个 xml 标签的生成顺序.
+	 *
+	 * Assigns a rank to a tag name, replacing any rank it already has. Any int is accepted,
+	 * including negative values and gaps between ranks; only the relative order matters.
+	 *
+	 * @param tagName 元素的名称, 例如 "select"
+	 * @param order 优先级, 越小越靠前
+	 * @return this, so several ranks can be set in a row
+	 */
+	public DaoXmlGenerator setXmlOrder(String tagName, int order) {
+		xmlOrder.put(tagName, order);
+		return this;
+	}
+
+	/**
+	 * 取消某个 xml 标签的生成顺序.
+	 *
+	 * Removes the rank of a tag name, so its elements join the unranked group placed after all
+	 * ranked elements. Removing a tag that has no rank does nothing.
+	 *
+	 * @param tagName 元素的名称
+	 * @return this, so several calls can be chained
+	 */
+	public DaoXmlGenerator removeXmlOrder(String tagName) {
+		xmlOrder.remove(tagName);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the current tag ranks.
+	 */
+	public Map<String, Integer> getXmlOrder() {
+		return Collections.unmodifiableMap(xmlOrder);
+	}
+
+	/**
 	 * 生成 DAO 接口Xml.
 	 */
 	public Document createXml(MetaData table) {
@@ -94,13 +132,11 @@
 		
 		List<Class<? extends SqlOperatorGenerator>> list = getAllSqlGenerators();
 		
-		// One list per rank plus a trailing list for unranked tags. With seven ranks the array
-		// holds eight lists, and index 7 catches everything else.
-		List<XmlElement>[] els = new List[xmlOrder.size() + 1];
-		
-		for (int x = 0; x < els.length; x++) {
-			els[x] = new ArrayList<>();
-		}
+		// One list per rank, kept in ascending rank order, plus a trailing list for unranked
+		// tags. Ranks need not be contiguous or start at zero, so any value set through
+		// setXmlOrder works.
+		Map<Integer, List<XmlElement>> ranked = new TreeMap<>();
+		List<XmlElement> unranked = new ArrayList<>();
 		
 		for (Class<?> cls : list) {
 			try {
@@ -127,14 +163,16 @@
 					m = inter.createXmlElement(table, m, config);
 				}
 				if (m != null) {
-					// Elements are bucketed by tag name. An "insert" element lands in list 2,
-					// while an unranked tag such as "foo" lands in list 7. Within a bucket,
-					// elements keep generator discovery order.
+					// Elements are bucketed by tag name. With the default ranks an "insert"
+					// element lands in the list for rank 2, while an unranked tag such as "foo"
+					// lands in the unranked list. Within a bucket, elements keep generator
+					// discovery order.
 					Integer order = this.xmlOrder.get(m.getName());
 					if (order == null) {
-						order = els.length - 1;
+						unranked.add(m);
+					} else {
+						ranked.computeIfAbsent(order, k -> new ArrayList<>()).add(m);
 					}
-					els[order].add(m);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -142,10 +180,13 @@
 		}
 
 
-		for (List<XmlElement> xmlList : els) {
+		for (List<XmlElement> xmlList : ranked.values()) {
 			for (XmlElement xmlEle : xmlList) {
 				mapper.addElement(xmlEle);
 			}
+		}
+		for (XmlElement xmlEle : unranked) {
+			mapper.addElement(xmlEle);
 		}
 
 		return document;
